Extra-time and penalty labels in the match detail do not follow the chosen language. Every other label, status and name fragment in the row does. " Prolongation : " is French and " Penalty          : " is English. An Arabic reader sees both of them in the middle of an Arabic row, an English reader sees French, and a French reader sees English.

Both labels should come out in Arabic, French or the other language, like the rest of the row. The choice should work as it does today: a value containing "Ar" wins, then "Fr", and "Ar" is the default.

No other text on the row should change. That covers the status words, the phase and score labels, and the team and phase names.

Today bindView picks most language-dependent pieces of a row the same way. It calls settingsKeyValues.getString("KEY_LANGUAGES", "Ar") and tests contains("Ar") first, then contains("Fr"), and anything else falls through to a third variant. This happens for every status word and the three dash-separated name columns, while the phase label and the 90-minute score label test only contains("Ar") and choose between two texts. The same read appears eighteen times, once for every test in a ternary or if/else.

Two labels skip this entirely. libelleProl is set to the fixed string " Prolongation : " and libellePena to " Penalty          : ". These are exactly the labels on the detail line that shows only for extra-time and penalty matches. For an Arabic user, the phase label reads ":   مرحلة         " and the score label " :90  النتيجة       ", and then the next two lines switch to French and English. For "Fr", the penalty line is English. For anything else, such as "En", the extra-time line is French. That is the gap I want to close.

The smallest fix would be two more copies of the nested ternary already used for the status words. That would add a seventh and eighth copy of the same preference read and the same ordered tests. The problem these labels show is that each label carries its own copy of the language test, so one can be missed. So I resolve the language once at the top of bindView and route every label through that single value.

The resolved value is an int. A private helper, currentLanguage, reads KEY_LANGUAGES with the default "Ar" and tests contains("Ar") before contains("Fr"), so the precedence stays as it is. I give the three codes the values 0 for Ar, 1 for the other language and 2 for Fr. Those are exactly the indices the name columns already use: the comment on DETAIL_PHASE says index 0 for Ar, 2 for Fr and 1 otherwise. So the code can go straight into split("-")[langue]. That lets one helper, partieLangue, replace the three ten-line if/else blocks for DETAIL_PHASE, NOM_EQUIPE1 and NOM_EQUIPE2, and that single resolved value is what guarantees the names and labels agree on the language.

For fixed texts I add libelle(langue, ar, fr, autre), which returns one of three literals. Each call site passes its own literals. I do not collect the status words into shared constants, because the existing strings are not uniform. The FIN branch writes " ENDED " with one trailing space, and the two matchEnded branches write " ENDED  " with two. The in-progress text is " PLAYING  ". Sharing constants would quietly unify these, and the task is to change no text except the two labels. So each statutMatch.setText keeps its exact literals and only swaps the ternary for a libelle call.

I also considered string resources with locale qualifiers. But Android picks resources by the device locale, while this adapter follows KEY_LANGUAGES, which the user sets inside the app. An Arabic setting on a French-locale phone would then show French labels. Keeping the texts inline, as the file already does for every other label, follows the preference.

For the new texts, the Arabic labels follow the existing Arabic pattern, with the colon at the start of the string: ":   الأشواط الإضافية " for extra time and ":   ضربات الترجيح    " for penalties. French keeps " Prolongation : " and gets " Tirs au but      : " for penalties. The other language keeps " Penalty          : " and gets " Extra time   : " for extra time. The phase and score labels already use one text for both Fr and the other language, so both of those arguments get the same literal and their output does not change.

Examples. With KEY_LANGUAGES "Ar", a match with IsPROL and IsPENAL both "true" currently shows "Prolongation" and "Penalty" under the Arabic score label. With the new code it shows the two Arabic labels. With "Fr", the extra-time label is unchanged and the penalty label becomes " Tirs au but      : ". With "En", the penalty label is unchanged and the extra-time label becomes " Extra time   : ". In all three cases the status for a FIN "true" row is still " منتهية ", " FIN " or " ENDED ", and a DETAIL_PHASE of "A-B-C" still gives A, C or B.

Edge cases stay where they were. A value like "ArFr" still resolves to Arabic because the "Ar" test runs first. An unset key still means Arabic. If a name column has fewer than three dash-separated parts, split("-")[langue] throws ArrayIndexOutOfBoundsException just as the explicit [0], [1] and [2] did, and a null column still throws NullPointerException from split. I keep those behaviours on purpose. Guarding them is a separate concern and would change what a malformed row does today.

Resolving once per bind also changes when the preference is read. Before, a row could in theory be built with two different languages if the value changed between reads within one bind. Now the whole row uses one value. The field comment says the preference is read on each bindView call, and that is still true. The file header says the language is read "on every call", which I reword to "once per call" and extend to mention the extra-time and penalty labels. The old comment above libellePhase that explains the contains order moves to currentLanguage, where the order now lives.

Nothing outside bindView sees any of this. MatchDetailFragment builds the adapter with inflater.getContext(), a null cursor and autoRequery true, and the constructor is untouched. The constants and helpers are private, so no caller gains or loses anything. The only visible difference is the text of libelleProl and libellePena for the languages where it was wrong.

A test should bind one row with IsPROL and IsPENAL set to "true" under KEY_LANGUAGES values "Ar", "Fr", "En" and "ArFr". It should check the two new labels in each case, with "ArFr" getting the Arabic ones. It should also check that every status label keeps its exact old text, trailing spaces included, in all three branches. These are the FIN branch, the same-day branches driven by Utils.matchEncours and Utils.matchEnded, and the planned branch. Finally, it should confirm that the phase and both team names pick index 0, 2 and 1 of "A-B-C" as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one match-detail row from the current cursor row. bindView reads the display language and
- * an hour offset from the default shared preferences on every call. It uses them to pick localized
- * labels and name fragments, shift the kickoff time, and choose a status. The status decides
+ * an hour offset from the default shared preferences once per call. It uses them to pick localized
+ * labels, the extra-time and penalty labels included, and name fragments, shift the kickoff time,
+ * and choose a status. The status decides
  * whether scores and the extra-time and penalty lines show. It then turns pipe-separated scorer
  * and card columns into four list adapters, loads both team logos by resource name, and posts
  * height adjustments for the four lists so they run after the current bind returns.
@@ -47,6 +48,15 @@
      */
     private SharedPreferences settingsKeyValues;
 
+    /**
+     * Language codes returned by currentLanguage(). Their values are also the positions of each
+     * language's variant in the dash-separated name columns: 0 for Ar, 1 for any other language
+     * and 2 for Fr.
+     */
+    private static final int LANG_AR = 0;
+    private static final int LANG_OTHER = 1;
+    private static final int LANG_FR = 2;
+
 
     /**
      * autoRequery goes straight to CursorAdapter; the preferences come from the inflater's
@@ -88,37 +98,27 @@
 
 
         TextView libellePhase = (TextView) view.findViewById(R.id.libellePhase);
-        // The language test is contains("Ar"), checked before "Fr", so any value holding "Ar"
-        // wins; the default "Ar" applies when the key is unset.
-        libellePhase.setText(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar")
-                ? ":   مرحلة         " : " Phase          : ");
-        String libelPhase = null;
+        // The language is resolved once for the whole row; see currentLanguage for the order of
+        // the tests.
+        final int langue = currentLanguage();
+        libellePhase.setText(libelle(langue, ":   مرحلة         ", " Phase          : ", " Phase          : "));
         // DETAIL_PHASE holds three dash-separated variants: index 0 for Ar, index 2 for Fr, index
         // 1 otherwise. For "A-B-C", Ar shows A, Fr shows C and any other language shows B.
-        if (settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar")) {
-            //premier element
-            libelPhase = cursor.getString(cursor.getColumnIndex("DETAIL_PHASE")).split("-")[0];
-        } else if (settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr")) {
-            //troisieme element
-            libelPhase = cursor.getString(cursor.getColumnIndex("DETAIL_PHASE")).split("-")[2];
-        } else {
-            //deuxieme element
-            libelPhase = cursor.getString(cursor.getColumnIndex("DETAIL_PHASE")).split("-")[1];
-        }
+        String libelPhase = partieLangue(cursor, "DETAIL_PHASE", langue);
         TextView nomPhase = (TextView) view.findViewById(R.id.nomPhase);
         nomPhase.setText(libelPhase);
 
         TextView libellescore = (TextView) view.findViewById(R.id.libellescore);
-        libellescore.setText(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar")
-                ? " :90  النتيجة       " : " Score 90'       : ");
+        libellescore.setText(libelle(langue, " :90  النتيجة       ", " Score 90'       : ", " Score 90'       : "));
         TextView scoreNormal = (TextView) view.findViewById(R.id.scoreNormal);
 
+        // The extra-time and penalty labels follow the chosen language like every other label.
         TextView libelleProl = (TextView) view.findViewById(R.id.libelleProl);
-        libelleProl.setText(" Prolongation : ");
+        libelleProl.setText(libelle(langue, ":   الأشواط الإضافية ", " Prolongation : ", " Extra time   : "));
         TextView scoreProl = (TextView) view.findViewById(R.id.scoreProl);
 
         TextView libellePena = (TextView) view.findViewById(R.id.libellePena);
-        libellePena.setText(" Penalty          : ");
+        libellePena.setText(libelle(langue, ":   ضربات الترجيح    ", " Tirs au but      : ", " Penalty          : "));
         TextView scorePena = (TextView) view.findViewById(R.id.scorePena);
 
         // Date and time columns are joined with a space so the whole string parses with
@@ -138,9 +138,7 @@
         // A FIN column equal to exactly "true" marks the match ended whatever its time, and the
         // score is shown.
         if ("true".equals(cursor.getString(cursor.getColumnIndex("FIN")))) {
-            statutMatch.setText(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar") ? " منتهية "
-                    : settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr") ? " FIN "
-                    : " ENDED ");
+            statutMatch.setText(libelle(langue, " منتهية ", " FIN ", " ENDED "));
 
             score = true;
         } else {
@@ -150,66 +148,36 @@
                 // Reached only when the shifted match date is today's device date; a true result
                 // from Utils.matchEncours gives the in-progress label and shows the score.
                 if (Utils.matchEncours(dateMatchCal)) {
-                    statutMatch.setText(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar") ? " جارية "
-                            : settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr") ? " ENCOURS "
-                            : " PLAYING  ");
+                    statutMatch.setText(libelle(langue, " جارية ", " ENCOURS ", " PLAYING  "));
                     score = true;
                 } else {
                     // Same-day match not in progress: Utils.matchEnded decides between the ended
                     // label with score and the "today" label without it.
                     if (Utils.matchEnded(dateMatchCal)) {
-                        statutMatch.setText(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar") ? " منتهية "
-                                : settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr") ? " FIN "
-                                : " ENDED  ");
+                        statutMatch.setText(libelle(langue, " منتهية ", " FIN ", " ENDED  "));
                         score = true;
                     } else {
                         // score stays false here, so the score views are blanked below.
-                        statutMatch.setText(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar") ? " اليوم "
-                                : settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr") ? " AUJOURD'HUI "
-                                : " TODAY ");
+                        statutMatch.setText(libelle(langue, " اليوم ", " AUJOURD'HUI ", " TODAY "));
 
                     }
                 }
             } else if (Utils.matchEnded(dateMatchCal)) {
                 // Match on another day than today: a true Utils.matchEnded gives the ended label
                 // and shows the score.
-                statutMatch.setText(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar") ? " منتهية "
-                        : settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr") ? " FIN "
-                        : " ENDED  ");
+                statutMatch.setText(libelle(langue, " منتهية ", " FIN ", " ENDED  "));
                 score = true;
             } else {
                 // Every remaining case is labelled planned and keeps score false.
-                statutMatch.setText(settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar") ? " متوقعة "
-                        : settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr") ? " PREVU "
-                        : " PLANNED ");
-            }
-        }
-
-
-        String libelleTeam1 = null;
+                statutMatch.setText(libelle(langue, " متوقعة ", " PREVU ", " PLANNED "));
+            }
+        }
+
+
         // Team names follow the same dash-separated scheme as DETAIL_PHASE, with index 0 for Ar, 2
         // for Fr and 1 otherwise.
-        if (settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar")) {
-            //premier element
-            libelleTeam1 = cursor.getString(cursor.getColumnIndex("NOM_EQUIPE1")).split("-")[0];
-        } else if (settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr")) {
-            //troisieme element
-            libelleTeam1 = cursor.getString(cursor.getColumnIndex("NOM_EQUIPE1")).split("-")[2];
-        } else {
-            //deuxieme element
-            libelleTeam1 = cursor.getString(cursor.getColumnIndex("NOM_EQUIPE1")).split("-")[1];
-        }
-        String libelleTeam2 = null;
-        if (settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Ar")) {
-            //premier element
-            libelleTeam2 = cursor.getString(cursor.getColumnIndex("NOM_EQUIPE2")).split("-")[0];
-        } else if (settingsKeyValues.getString("KEY_LANGUAGES", "Ar").contains("Fr")) {
-            //troisieme element
-            libelleTeam2 = cursor.getString(cursor.getColumnIndex("NOM_EQUIPE2")).split("-")[2];
-        } else {
-            //deuxieme element
-            libelleTeam2 = cursor.getString(cursor.getColumnIndex("NOM_EQUIPE2")).split("-")[1];
-        }
+        String libelleTeam1 = partieLangue(cursor, "NOM_EQUIPE1", langue);
+        String libelleTeam2 = partieLangue(cursor, "NOM_EQUIPE2", langue);
         team1.setText(libelleTeam1);
         team2.setText(libelleTeam2);
 
@@ -517,5 +485,41 @@
 
     }
 
+    /**
+     * Maps KEY_LANGUAGES to one of the LANG_ codes. contains("Ar") is tested before "Fr", so any
+     * value holding "Ar" wins; the default "Ar" applies when the key is unset.
+     */
+    private int currentLanguage() {
+        String langue = settingsKeyValues.getString("KEY_LANGUAGES", "Ar");
+        if (langue.contains("Ar")) {
+            return LANG_AR;
+        } else if (langue.contains("Fr")) {
+            return LANG_FR;
+        }
+        return LANG_OTHER;
+    }
+
+    /**
+     * Returns the text written for the given language code.
+     */
+    private static String libelle(int langue, String ar, String fr, String autre) {
+        switch (langue) {
+            case LANG_AR:
+                return ar;
+            case LANG_FR:
+                return fr;
+            default:
+                return autre;
+        }
+    }
+
+    /**
+     * Returns the variant of a dash-separated column for the given language code, whose value is
+     * the variant's position.
+     */
+    private static String partieLangue(Cursor cursor, String colonne, int langue) {
+        return cursor.getString(cursor.getColumnIndex(colonne)).split("-")[langue];
+    }
+
 
 }
